When the published page's images don't match the travel's rows, or the web view hasn't loaded the expected page, these tests often fail with a bare assertion error, and in one case a null pointer exception. Each such failure should state what was expected and what was found, so the cause can be read from the report. Nothing that is checked today may be loosened.

Two checks in this test class are strict but say little when they fail. The loop over the published page's images calls assertTrue(img.find()) with no message, and the left-over check after it is an equally silent assertFalse. The loaded helper joins three separate conditions into one assertTrue: the load record is a new one, its base URL is the expected one, and its data contains the pageIniti function. When that line fails, nothing tells which of the three was false.

The helper also has a worse case. If the web view has no recorded load, getLastLoadDataWithBaseURL gives null. When the static page field is still null too, the first condition is false and the result is a plain assertion error. When an earlier call has already stored a record, null differs from it, the condition holds, and reading baseUrl throws a NullPointerException. The same fault in the app is therefore reported in two ways, depending on which call came before, and neither way names it.

For the images, I collect every src first and compare the counts before comparing names. Simply adding a message to the existing find call would be smaller, but it would still mislead when an image in the middle is missing. Take rows a.jpg, b.jpg and c.jpg and a page with only 1_a.jpg and 3_c.jpg. Today the second pass fails with "3_c.jpg b.jpg", which reads like a wrong order. With the counts first, the failure shows both lists, then expected 3 but was 2. If all three are there with the last two swapped, the counts agree and the message is "row 1: 3_c.jpg should end with _b.jpg", which really is an order problem. A surplus image also fails on the count, with its URL in the list.

In the helper I read the record once into a local and give each condition its own assertion, in the order they are evaluated now, with a null check in front. A wrong base URL suits assertEquals, since it prints both values. For freshness I keep the reference comparison inside assertTrue with a message: it has to stay a comparison by identity, because a second load of the same page would carry the same base URL and probably the same data. The message for the missing function includes the loaded data. That can be long, but it is the one thing needed to see what was loaded instead.

The strictness has to stay exactly as it is: one image per row, in row order, each ending in an underscore and the row's file name, and a fresh load of the right page on each call. Equal counts plus a check at every index cover what the find loop and the final assertFalse cover together. The accepted record is still stored in page only after all the checks pass, so the next call compares against the same thing as before. These are test checks themselves, so no further test is needed.

@@ -131,12 +131,15 @@
 		// Each <img src> of the published page, in document order, must end with "_" and the
 		// matching row's file name; the uploaded name carries a prefix before the underscore.
 		Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
-		for (String shot : shots) {
-			assertTrue(img.find());
-			assertTrue(img.group(1) + " " + shot, img.group(1).endsWith("_" + shot));
-		}
-		// No image is left over, so there is one per row.
-		assertFalse(img.find());
+		List<String> images = new ArrayList<String>();
+		while (img.find())
+			images.add(img.group(1));
+		// There is one image per row. The counts are compared before the names, so a missing or
+		// left-over image is not reported as a wrong order.
+		assertEquals("published " + images + " for rows " + shots, shots.size(), images.size());
+		for (int i = 0; i < shots.size(); i++)
+			assertTrue("row " + i + ": " + images.get(i) + " should end with _" + shots.get(i),
+					images.get(i).endsWith("_" + shots.get(i)));
 		assertTrue(page.contains("<h1>海边</h1>"));
 	}
 
@@ -246,11 +249,16 @@
 	/** Checks the web view loaded anew the app's own page over this folder, finishes it, and gives what the app then ran in it. */
 	private static String loaded(WebView wv, String url) {
 		ShadowWebView web = shadowOf(wv);
+		ShadowWebView.LoadDataWithBaseURL load = web.getLastLoadDataWithBaseURL();
+		// Each condition has its own message, so a failure tells which of them did not hold.
+		assertNotNull("the web view has loaded no page with a base URL", load);
 		// The record is compared by reference with the previous one, so a second call with no new
 		// load fails.
-		assertTrue(web.getLastLoadDataWithBaseURL() != page && url.equals(web.getLastLoadDataWithBaseURL().baseUrl)
-				&& web.getLastLoadDataWithBaseURL().data.contains("function pageIniti("));
-		page = web.getLastLoadDataWithBaseURL();
+		assertTrue("the web view has not loaded its page again since the last check", load != page);
+		assertEquals("base URL of the loaded page", url, load.baseUrl);
+		assertTrue("the loaded page does not define pageIniti: " + load.data,
+				load.data.contains("function pageIniti("));
+		page = load;
 		// Robolectric does not run the page, so onPageFinished is called by hand; the app's
 		// handler then loads the javascript: URL returned here.
 		web.getWebViewClient().onPageFinished(wv, url);
